The image picker list can only offer its fixed ways to get an image: take a photo, pick from the album, and the two optional video ways. A screen that needs one more choice in the same list, such as removing the current picture, has no way to offer it and would have to build a second dialog. Let a screen put choices of its own, each with its own text and action, below the built-in ones. Picking one should run its action and count as a pick, not a cancel. Screens that add nothing must see the same list as today.

The dialog's contents are entirely decided inside show. It always puts in the photo and album entries, then adds a video entry for each of the two booleans that is true. A caller controls nothing beyond those two flags. Yet what a screen wants to offer next to "take a photo" often depends on the screen: one that already has a picture may want to offer removing it, and another may want to offer viewing it large. Today neither can do that within this list.

The obvious route in the current style is a third boolean with a third optional handler on the listener. I don't want that. Each new wish would lengthen the parameter list of show and widen ImagePickerListener for everyone, and this class would need to know the wording of choices that only one screen cares about. A text and an action handed over by the screen covers all such cases at once, and the wording stays with the screen that understands it.

So I add a public addChoice that takes a CharSequence and a Runnable and returns the dialog. It fits how the class is used: MyFragment and SendDetailAct both create the dialog and call show on it in one expression, so a chained call slots in between. Both implement the listener and call show with false, false. The constructor, the signature of show and the listener's methods all stay as they are, so those callers need no change.

Inside show, entries are currently held in two parallel lists, labels and actions, and the index that the click handler receives is looked up in actions. That works only as long as every addition touches both lists in step. With entries now also coming from outside, I would rather have one list in which a text and its action cannot drift apart. A small private Choice class holds the pair, and the same type serves both the built-in entries and the added ones. The text array for setItems is then derived from that one list just before the dialog is built.

Take show(activity, false, false) with nothing added. Under the present lines the list has two texts, photo and album, and a click with which equal to 0 runs onTakePhoto, while 1 runs onPickFromAlbum. Under the new lines the added choices are empty, so the list again has two entries in the same order and both indexes reach the same handlers. That is the case both existing screens are in.

Now take show(activity, true, false) on a dialog to which a screen has added "Remove" and then "View". At present there is no way to express this, and the most that call can give is three entries. With the new lines there are five: photo, album and record video at 0 to 2, "Remove" at 3 and "View" at 4. Clicking index 3 runs the action supplied with "Remove" and no listener method for a pick. Putting added choices last keeps the built-in positions independent of what a screen adds.

Cancelling needs some care. The click handler sets picked[0] to true before running the action, and that flag is what separates a pick from a plain close. Added choices go through the same handler, so they set it too, and a screen that offers removal does not also get onPickerCancel for the same tap. I keep the order of those two statements, since an action that closes the dialog itself should already count as a pick.

There is also the question of when an added choice takes effect. show copies the added choices into its own list, so calling addChoice while the list is open alters neither the open texts nor the lookup by index. The choices do stay with the dialog object, so showing the same object again offers them again, once each, because the combined list is built afresh on every call. If canShow says no, show returns before any of this, as it does now.

Two comments would become wrong or incomplete. The class comment says the picked way goes to the listener, which won't hold for added choices, and the listener's comment says it is told which way was picked. I correct both, and give show a sentence about the order of the list. A test should pin down three things: the two-entry list without additions, the position and action of an added choice when one video way is on, and that picking an added choice does not lead to onPickerCancel.

@@ -13,14 +13,16 @@
 
 /**
  * The list of ways to get an image: take a photo or pick from the album, optionally also record
- * or pick a video. The picked way goes to the listener; closing the list without a pick calls
+ * or pick a video. The picked way goes to the listener. A screen can add choices of its own below
+ * these; picking one runs the action given with it. Closing the list without a pick calls
  * onPickerCancel.
  */
 public class ImagePickerDialog extends BaseDialog {
 
     /**
      * Told which way was picked. The video ways are offered only when asked for, so their handlers
-     * are optional.
+     * are optional. Choices that a screen adds itself run their own action and are not reported
+     * here.
      */
     public interface ImagePickerListener {
         void onTakePhoto();
@@ -36,13 +38,40 @@
         }
     }
 
+    /**
+     * One line of the list: its text and what picking it does.
+     */
+    private static class Choice {
+        final CharSequence label;
+        final Runnable action;
+
+        Choice(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     private final ImagePickerListener listener;
+    private final List<Choice> extraChoices = new ArrayList<>();
 
     public ImagePickerDialog(ImagePickerListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Adds a choice of the screen's own below the built-in ones, in the order added. Picking it
+     * runs the action instead of a listener method. A list that is already open does not change.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public ImagePickerDialog addChoice(CharSequence label, Runnable action) {
+        extraChoices.add(new Choice(label, action));
+        return this;
+    }
+
+    /**
+     * Shows the built-in choices and, below them, those added by the screen.
+     *
      * @param recordVideo also offer recording a video
      * @param pickVideo   also offer picking a video
      */
@@ -51,25 +80,29 @@
         if (!canShow()) {
             return;
         }
-        final List<Runnable> actions = new ArrayList<>();
-        List<CharSequence> labels = new ArrayList<>();
-        labels.add(activity.getString(R.string.image_picker_take_photo));
-        actions.add(listener::onTakePhoto);
-        labels.add(activity.getString(R.string.image_picker_from_album));
-        actions.add(listener::onPickFromAlbum);
+        final List<Choice> choices = new ArrayList<>();
+        choices.add(new Choice(activity.getString(R.string.image_picker_take_photo),
+                listener::onTakePhoto));
+        choices.add(new Choice(activity.getString(R.string.image_picker_from_album),
+                listener::onPickFromAlbum));
         if (recordVideo) {
-            labels.add(activity.getString(R.string.image_picker_record_video));
-            actions.add(listener::onRecordVideo);
+            choices.add(new Choice(activity.getString(R.string.image_picker_record_video),
+                    listener::onRecordVideo));
         }
         if (pickVideo) {
-            labels.add(activity.getString(R.string.image_picker_pick_video));
-            actions.add(listener::onPickVideo);
+            choices.add(new Choice(activity.getString(R.string.image_picker_pick_video),
+                    listener::onPickVideo));
+        }
+        choices.addAll(extraChoices);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
         }
         final boolean[] picked = {false};
         dialog = new AlertDialog.Builder(activity)
-                .setItems(labels.toArray(new CharSequence[0]), (d, which) -> {
+                .setItems(labels, (d, which) -> {
                     picked[0] = true;
-                    actions.get(which).run();
+                    choices.get(which).action.run();
                 })
                 .setNegativeButton(R.string.image_picker_cancel, null)
                 .create();
